The score screen can crash when the result button is pressed. The handler only checks that the four net fields are not empty and then parses each of them as a number. A net field holding text that is not a number, for example "-", "." or "abc", makes the parse throw and closes the app. Text such as "NaN" or "Infinity" fills the dialog with scores that are not numbers.

Pressing the button should never crash the app. When any net field holds something that is not a usable number, the user should see a short message and no result dialog. Valid input should give the same dialog as today.

When the button is pressed, the click handler checks that the text of `matNet`, `turkceNet`, `sosyalNet` and `fenNet` is not empty. After that it calls `Double.parseDouble` on each field several times to build `Sygs1` through `Sygs6` and the plain `net` sum. The comment above the check admits the weakness: only emptiness is checked, so the fields "must also hold text that Double.parseDouble accepts". Nothing makes sure of that. If any field holds text the parser rejects, a `NumberFormatException` escapes `onClick`, and on Android that ends the process.

How can such text get there? These fields are plain `EditText`s, so the user can probably type into them directly. The count watchers write values like "25.0" or "-1.0", and those probably always parse. But a hand-typed "-", a lone ".", or non-numeric text pasted in will not. Two cases show the gap. With `matNet` set to ".", the emptiness test passes, the `Double.parseDouble` of `matNet` in `Sygs1` throws, and the app crashes. With `matNet` set to "NaN", parsing succeeds, but every weighted total becomes NaN and the `DecimalFormat("0.00")` output shows a not-a-number symbol instead of a score. "Infinity" behaves the same way and shows infinite totals.

I want a second check to run right after the emptiness check passes. If any of the four fields is not a finite number, the handler should show its own toast and return before any of the sums are computed. The existing "Netleri Boş Geçmişsin…" toast for empty fields stays exactly as it is. An empty field is a different mistake, and that message says "empty", which would be wrong for a field that does hold text. I will put the test in a small private helper next to `netHesap`. It takes a `View` the same way the rest of the file does, casts it to `EditText`, parses the text, and returns false if `NumberFormatException` is thrown or if the result is NaN or infinite. Everything it uses, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, is standard library, so no import is needed.

I considered other shapes. Wrapping the whole computation in a try/catch would mean re-indenting the six formulas and the dialog code. It would also still let "NaN" and "Infinity" through, because they parse without error. Parsing the four values once into locals and rewriting every formula would be cleaner, but it rewrites far more lines than this fix needs, and any slip in a weight would silently change a score. Folding the new test into the existing `if` would send invalid text to the "empty" toast, which misleads the user. A separate early return keeps the formulas exactly as they are.

Some edge cases need care. `Double.parseDouble` trims surrounding whitespace and accepts exponent forms, so " 5" and "1e1" still pass and are treated as 5 and 10. That matches what the sums would do today, so I leave it. Negative values such as "-3.0" are legitimate, since the watchers produce them for wrong-only answers, and they still pass. The helper checks all four fields before any dialog is built, so a bad value in `sosyalNet` is caught even though `matNet` comes first in the formulas.

Valid input must behave as before. With `turkceNet` 10, `matNet` 5 and the other two 0, the helper accepts all four fields. The handler then computes `Sygs1` as 19.99 + 19.99 + 100.16 = 140.14 and shows "Net: 15.00", just as the existing comment describes.

Three comments also need updating. The note above the emptiness check must stop saying that only emptiness is checked. The class header says that an empty field is the only case that gets a toast instead of the dialog, so it must mention the non-number case too. The comment on the final `else` stays true, but I will add that fields holding text that is not a number get the other message, so readers do not think the two cases share a path.

A test should set one net field to ".", press the button, and confirm that no dialog appears and the new toast does. It should do the same with "NaN". A third case should fill all four fields with valid numbers and check that the dialog still shows the expected YGS lines. The existing activity tests only check which fragment is shown, and they are unaffected.

@@ -2,7 +2,8 @@
  * Builds a score screen with four subject rows, each made of two count fields and a third field
  * that netHesap fills in on every keystroke in either count field. The button handler reads the
  * four third fields, combines them into six weighted totals and a plain sum, and shows them in a
- * centered dialog; if any of the four is empty it shows a toast instead. netHesap is wired up
+ * centered dialog; if any of the four is empty, or holds text that is not a finite number, it
+ * shows a toast instead. netHesap is wired up
  * after inflation and before the view is returned, so the watchers are active as soon as the user
  * types. An ad banner request is also sent when the view is created.
  */
@@ -75,12 +76,20 @@
         buton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only emptiness is checked here, so each of the four fields must also hold text
-                // that Double.parseDouble accepts before the sums below can be computed.
+                // Emptiness is checked first; once all four fields have text, each must also be a
+                // finite number before the sums below can be computed.
                 if (!((EditText) matNet).getText().toString().matches("")
                         && !((EditText) turkceNet).getText().toString().matches("")
                         && !((EditText) sosyalNet).getText().toString().matches("")
                         && !((EditText) fenNet).getText().toString().matches("")) {
+                    // Text typed straight into a third field, such as "-" or ".", would make
+                    // Double.parseDouble throw below, and "NaN" or "Infinity" would fill the
+                    // dialog with non-numbers; such input gets its own message and no dialog.
+                    if (!sayiMi(matNet) || !sayiMi(turkceNet)
+                            || !sayiMi(fenNet) || !sayiMi(sosyalNet)) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Netlere Sayı Yaz Dayı!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each total is a weighted sum of the four fields plus a constant. Example:
                     // turkceNet 10, matNet 5, fenNet 0, sosyalNet 0 gives 1.999×10 + 5×3.998 + 0 +
                     // 0 + 100.16 = 19.99 + 19.99 + 100.16 = 140.14.
@@ -143,7 +152,8 @@
                     alert.show();
                 } else {
                     // Shown when any of the four third fields is empty, whether the user never
-                    // typed counts or cleared them.
+                    // typed counts or cleared them. Fields that hold text but no usable number get
+                    // the other message above instead.
                     Toast.makeText(getActivity().getApplicationContext(), "Netleri Boş Geçmişsin Aha Dayıya Sor!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,6 +166,19 @@
         // The watchers and the button listener hold references to these views, so they stay valid
         // for as long as this view is in use.
         return layoutView;
+    }
+
+    /**
+     * Tells whether the given field holds text that Double.parseDouble accepts and that gives a
+     * finite number, so the button handler can refuse it instead of failing on it.
+     */
+    private boolean sayiMi(View alan) {
+        try {
+            double deger = Double.parseDouble(((EditText) alan).getText().toString());
+            return !Double.isNaN(deger) && !Double.isInfinite(deger);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
